Station search treats the whole query as one phrase, so typing a station's name together with its market finds nothing unless a single detail holds exactly that text. A query of several words should also find stations that match every word, each in any searched detail. Stations found today must still be found, in the same order.

At present performFiltering hands the complete query to hasKeyWord and then looks for it as one substring in theTitle, searchMarkets, searchBrands and searchFrequencies. The four values are checked separately, so a query whose words are spread over two of them can never match through those substring checks. Narrowing a long list by name plus market is a natural thing to type, and it yields an empty list although each word alone would find the station.

Take a station with theTitle "Rock FM" and searchMarkets "Sydney", and assume that hasKeyWord is false for every text tried. The query "rock sydney" drops this station today, because neither value contains that phrase. With the new rule "rock" is found in the title and "sydney" in the markets, so the station is kept. The query "jazz sydney" still drops it, because nothing contains "jazz".

I split the query on runs of whitespace and require every word to match somewhere. Accepting any single word would be simpler to satisfy, but then each extra word would widen the list instead of narrowing it. Joining the four values into one string would not help either, since the word order would still matter and false matches could arise across the joins. I keep the whole-phrase check in front of the word check because hasKeyWord may compare complete keywords, in which case a two-word keyword could match as a phrase but not word by word. The same test on one station is needed for the phrase and for each word, so it belongs in a private helper.

The query is already trimmed, so splitting a non-empty one gives no empty words, and the empty query keeps its own branch. A one-word query gives the same result as before. FilterOnChangeObserver constructs StationFilter directly and calls filter(query), which keeps working because the constructor is unchanged. A test should pin down words spread over two details, reversed word order, repeated spaces between words, one unmatched word, and a phrase that only hasKeyWord accepts.

@@ -74,25 +74,38 @@
 
     /**
      * Keeps the stations of [adapter] whose name, keywords ([StationItem.hasKeyWord]), markets,
-     * brands or frequencies contain the query, ignoring case; an empty query keeps them all.
+     * brands or frequencies contain the query, ignoring case. A query of several words also keeps
+     * the stations that match every word, each in any of these; an empty query keeps them all.
      */
     class StationFilter(private val adapter: FavouritesAdapter) : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
+            val words = query.split(Regex("\\s+"))
             val all = adapter.stations.orEmpty()
             val matches = if (query.isEmpty()) {
                 ArrayList(all)
             } else {
                 ArrayList(all.filter { station ->
-                    station.hasKeyWord(query) || listOf(station.theTitle, station.searchMarkets, station.searchBrands, station.searchFrequencies)
-                        .any { it?.contains(query, ignoreCase = true) == true }
+                    matchesText(station, query) || words.all { word -> matchesText(station, word) }
                 })
             }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
             }
+        }
+
+        /** True if a keyword or one of the searched details of [station] matches [text]. */
+        private fun matchesText(station: StationItem, text: String): Boolean {
+            val details = listOf(
+                station.theTitle,
+                station.searchMarkets,
+                station.searchBrands,
+                station.searchFrequencies
+            )
+            return station.hasKeyWord(text) ||
+                details.any { it?.contains(text, ignoreCase = true) == true }
         }
 
         @Suppress("UNCHECKED_CAST")
